The free-style editor's shuffle hardly changes anything. Every arrangement for a given photo count uses the same grid, filled row by row, and differs only by a small random nudge and tilt. Two photos always sit side by side, for example, however often the user shuffles. Some arrangements should lay the photos out column by column, so a shuffle visibly changes the layout.

Today `generatePositions` derives `columns` as the ceiling of the square root of the count and `rows` from that. It then fills the grid row by row, centring a short last row horizontally. The `arrangement` index does only two things: it avoids repeating the previous arrangement, and it seeds the `Random` used for jitter and rotation. So all four arrangements for one count share the same skeleton. With two photos, `columns` is 2 and `rows` is 1, so the photos always sit on one horizontal line around y = 180. That undercuts the class's own promise of several arrangements to shuffle between.

The cheapest real variety is to use the arrangement index to pick the filling direction. Even arrangements keep the current row-major layout, and odd ones fill the same kind of grid column by column. To do this cleanly, I think in terms of a count per line (`perLine`) and a number of `lines`. Each photo gets an "along" coordinate inside its line, centred when the line is short, and an "across" coordinate for the line itself. The only difference between the two directions is which of these becomes x and which becomes y. I keep the random draws in the same order: along jitter, then across jitter, then rotation. That way the even arrangements produce exactly the points they produce now, with the same seed. I considered adding new layout shapes, such as a cascade or a ring, but those would change sizes and overlap rules. Transposing the existing grid keeps `cell`, and therefore the photo size, identical.

Here are two examples, ignoring jitter. For two photos (countIndex 1), `perLine` is 2, `lines` is 1, `cell` is 180 and the first line starts at 90. Arrangement 0 still gives centres near (90, 180) and (270, 180). Arrangement 1 today gives those same two points, but now gives (180, 90) and (180, 270), one photo above the other. For three photos, `cell` is 180 and the first line starts at 0. The row layout gives (90, 90), (270, 90) and (180, 270). The column layout gives (90, 90), (90, 270), and the odd third photo centred in the second column at (270, 180).

The grid is square in cells, because `cell` divides the square by the larger of the two dimensions. So everything stays inside the 360-unit square in both directions. The size argument is unchanged. The repeat-avoidance step runs before the direction is chosen, so a shuffle that bumps from 1 to 2 also flips direction, which is desirable. A negative arrangement would give a remainder of -1 and fall back to rows. The caller draws from `nextInt`, so that does not arise in practice. The class comment and the method comment both need to say that odd arrangements fill by columns.

A test should pin down three things. Arrangement 0 with two photos keeps both centres on roughly the same y. Arrangement 1 with two photos keeps them on roughly the same x. The existing determinism check should still pass, because calling with the same countIndex and arrangement, after an intervening different call, reproduces the same points.

@@ -8,7 +8,8 @@
 /**
  * Where the free-style editor first drops each photo: a centre in a 360-unit square, a rotation in
  * degrees and a size in pixels. The photos of one arrangement sit on a grid, each nudged and
- * turned a little; each photo count has several arrangements to shuffle between.
+ * turned a little; each photo count has several arrangements to shuffle between. Even
+ * arrangements fill the grid row by row, odd ones column by column.
  */
 public class EditorSetup {
     private static final int ARRANGEMENTS = 4;
@@ -34,28 +35,32 @@
 
     /**
      * Places countIndex + 1 photos by the given arrangement. Asking twice in a row for the same
-     * arrangement gives the next one, so a shuffle always moves the photos.
+     * arrangement gives the next one, so a shuffle always moves the photos. Even arrangements lay
+     * the photos out in rows, odd ones in columns, with a short last line centred.
      */
     public static EditorSetup[] generatePositions(int countIndex, int arrangement) {
         if (arrangement == lastArrangement) {
             arrangement = (arrangement + 1) % ARRANGEMENTS;
         }
         lastArrangement = arrangement;
+        boolean byColumns = arrangement % 2 == 1;
         int count = countIndex + 1;
-        int columns = (int) Math.ceil(Math.sqrt(count));
-        int rows = (count + columns - 1) / columns;
-        float cell = SQUARE / Math.max(columns, rows);
-        float top = (SQUARE - rows * cell) / 2.0f;
+        int perLine = (int) Math.ceil(Math.sqrt(count));
+        int lines = (count + perLine - 1) / perLine;
+        float cell = SQUARE / Math.max(perLine, lines);
+        float firstLine = (SQUARE - lines * cell) / 2.0f;
         float density = Resources.getSystem().getDisplayMetrics().density;
         Random random = new Random(countIndex * ARRANGEMENTS + arrangement);
         EditorSetup[] setups = new EditorSetup[count];
         for (int i = 0; i < count; i++) {
-            int row = i / columns;
-            int inRow = Math.min(columns, count - row * columns);
-            float left = (SQUARE - inRow * cell) / 2.0f;
-            float x = left + (i % columns + 0.5f + (random.nextFloat() - 0.5f) / 3.0f) * cell;
-            float y = top + (row + 0.5f + (random.nextFloat() - 0.5f) / 3.0f) * cell;
+            int line = i / perLine;
+            int inLine = Math.min(perLine, count - line * perLine);
+            float lineStart = (SQUARE - inLine * cell) / 2.0f;
+            float along = lineStart + (i % perLine + 0.5f + (random.nextFloat() - 0.5f) / 3.0f) * cell;
+            float across = firstLine + (line + 0.5f + (random.nextFloat() - 0.5f) / 3.0f) * cell;
             float rotation = (random.nextFloat() - 0.5f) * 30.0f;
+            float x = byColumns ? across : along;
+            float y = byColumns ? along : across;
             setups[i] = new EditorSetup(new PointF(x, y), rotation, cell * 0.8f * density);
         }
         return setups;
